When a window brightness override is released, the window is always handed back to the system brightness setting, whatever it had before. A screen that briefly raises brightness on a window already dimmed to its own level therefore loses that level on leaving, and something else has to set it again.

Let whoever sets up the release say which brightness the window should return to, so that a temporary override can be undone properly. Code that gives no such value must keep getting the system setting, exactly as now, and no other kind of cleanup should behave differently.

The window brightness case, kind 12, takes the LayoutParams from `first`, sets `screenBrightness` to -1.0f and then writes the parameters to the activity's window. On Android a negative value there means "follow the system", while 0 to 1 is a fixed level. So what happens on release is not really an undo. It is a reset to one hard-coded state, and it is right only if the window was following the system before the override began.

The cause is that the action has nowhere to keep a third piece of information. It holds `kind`, `first` and `second`, and for brightness both objects are already taken by the parameters and the activity. The earlier level can't be recovered from `first` at release time either: if the override was made through that same object, its `screenBrightness` already holds the temporary level. The value has to be handed over when the action is built.

Take a window that sits at 0.4f and a screen that raises it to 1.0f. Under the present lines, release writes -1.0f, and the window jumps to whatever the system setting is. With the earlier level supplied, release writes 0.4f and the window is back where it started. If the window was at -1.0f to begin with, both ways write -1.0f, so the common case looks the same as before.

I keep the level in a float field, `restoredBrightness`, next to the other fields. The existing three-argument constructor fills it with `BRIGHTNESS_OVERRIDE_NONE`, the platform's name for -1.0f, so its signature and its result both stay put. This matters because the screen brightness effect builds its action as kind 12 with the attributes and the activity through that constructor, and it must go on compiling and getting the system setting. It will restore an earlier level only once it is moved to the new way of building the action, which is a separate step.

For the new way I prefer a static factory, `restoringBrightness`, to a public four-argument constructor. A public constructor would accept a brightness alongside any kind, and for a listener or a lifecycle observer that number would mean nothing. The factory fixes the kind itself and takes a LayoutParams and a ComponentActivity by type, so a wrong pairing fails at compile time and not with a ClassCastException on release. The four-argument constructor exists only to serve these two entry points and is private.

Another route would be to pack the parameters and the level into one object and pass that as `first`. That would make kind 12 expect two different shapes in the same field and force a type check in its case, and it would change what `first` means for anyone reading it. A new kind number is worse still: anything outside 0 to 12 currently falls to the default, which treats the pair as a navigation listener, and 13 is already used for exactly that. A plain field leaves the numbering alone.

I also consider letting the factory read the level out of the LayoutParams itself, which would save an argument. It is a trap, though. The natural order in an effect is to write the new brightness and then return the cleanup, and by then the parameters hold the temporary level, so the action would carefully restore the very override it is meant to end. An explicit argument makes the caller read the level first, and the factory's comment says so. Since a float is copied, later changes to the parameters can't disturb it.

I don't validate the number. It is normally a level the window already held, so writing it back exactly is the honest contract, and throwing while a screen is being set up would be a poor exchange for catching an odd value. A negative level passes through and keeps its meaning of following the system, and 0.0f is a real level, the darkest one, so it must not be mistaken for "nothing given". That is why the default is the platform constant and not zero.

One limit remains. Overrides that nest and are released in reverse order unwind correctly, each putting back what it found. If an outer one is released while an inner one is still active, it writes its own earlier level over the inner one; the present code does the same with -1.0f, so this is no worse. Solving it needs some record of all active overrides on a window, which doesn't belong in an action that releases one thing.

A test should pin down four things: the three-argument form with kind 12 leaves `screenBrightness` at -1.0f; the factory with 0.4f leaves 0.4f even when the parameters held 1.0f at build time; the factory with 0.0f leaves 0.0f; and the factory with -1.0f matches the old form. The opening comments need a word on the new value too, since kind 12 now depends on more than the two paired objects.

@@ -3,7 +3,9 @@
  * transition children and animations, view inset listeners, relays, lifecycle observers, navigator
  * entries, component callbacks, interaction events, listener sets, window brightness and
  * navigation destination listeners. run() casts both fields to the types its case expects, so a
- * kind paired with other objects throws ClassCastException.
+ * kind paired with other objects throws ClassCastException. Window brightness also needs the level
+ * to go back to, which is kept in restoredBrightness and is the system setting unless the action
+ * was built with another one.
  */
 package app.animation;
 
@@ -37,20 +39,52 @@
 
 /**
  * Releases one registration when disposed; {@code kind} selects what is released.
+ *
+ * <p>Use the constructor for every kind. To return a window to a brightness other than the system
+ * setting, use {@link #restoringBrightness} instead.
  */
 public final class CleanupAction implements DisposeHandle {
     /**
      * Values 0 to 12 each have their own case; any other value falls to the default, which removes
-     * a navigation destination listener.
+     * a navigation destination listener. Only 12 reads {@link #restoredBrightness}.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Brightness that kind 12 gives the window on release: 0 to 1 is a fixed level, and a negative
+     * value follows the system setting.
+     */
+    public final float restoredBrightness;
 
+    /**
+     * Pairs {@code obj} with {@code obj2} for the given kind. With kind 12 the window goes back to
+     * the system brightness setting.
+     */
     public CleanupAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private CleanupAction(int i, Object obj, Object obj2, float restoredBrightness) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.restoredBrightness = restoredBrightness;
+    }
+
+    /**
+     * Builds a window brightness action (kind 12) that returns the window to
+     * {@code previousBrightness} instead of the system setting.
+     *
+     * <p>Read the previous brightness before overriding it: once the override is written to
+     * {@code layoutParams}, the earlier level can no longer be found there. The value is written
+     * back exactly as given, so a negative one still means the system setting.
+     */
+    public static CleanupAction restoringBrightness(
+            WindowManager.LayoutParams layoutParams,
+            ComponentActivity activity,
+            float previousBrightness) {
+        return new CleanupAction(12, layoutParams, activity, previousBrightness);
     }
 
     @Override
@@ -139,8 +173,9 @@
                 return;
             case 12:
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.first;
-                // Hand brightness back to the system setting.
-                layoutParams.screenBrightness = -1.0f;
+                // Go back to the level chosen when the action was built; if none was given, this
+                // hands brightness back to the system setting.
+                layoutParams.screenBrightness = this.restoredBrightness;
                 Window window = ((ComponentActivity) this.second).getWindow();
                 // The edited parameters take effect only once written back with setAttributes, and
                 // this also changes the LayoutParams object held in first.
